A project change document carries an original, a current and a change value for revenue, cost, profit and profit rate, all as plain text. Code that wants to know how far a figure really moved, or whether the stated change fits the other two, has to parse the text itself. The constructor's own comment warns that swapped figures land silently in the wrong fields. The model should be able to give these figures as numbers, work out the real movement, and tell when a stated change contradicts it. Unreadable text must count as unknown, and existing text values must stay untouched.

The model stores four measures, each as an original, current and change triple, and all twelve values are strings. The comment above orgrevenue is frank about the consequence: with "100" and "120" stored, changerevenue holds whatever was passed in, not necessarily "20". So the class keeps three numbers that are related by a simple subtraction and has no way to say whether they actually fit.

That matters more here than in an ordinary holder because of how the values get in. The constructor takes 37 String arguments by position, and its comment admits that swapping orgcost and curcost still compiles. The stated change is the one piece of redundant information that could expose such a slip, and at present nothing uses it.

The detail screen puts the stated change and the current value side by side as text, so a contradiction between them would be shown as if it were fact. I do not want to alter what that screen gets. What I want is for the model to answer the numeric question once, so that any code needing it does not invent its own parsing.

The obvious shortcut would be to have getChangerevenue and its siblings return a computed value. I reject that: the text getters promise the stored text, the screen prints it directly, and overwriting a stated figure would hide the very disagreement I want to reveal. Correcting the value in the constructor or the setters has the same fault, and it would also make the result depend on the order in which setters run.

I also consider replacing the twelve strings with four small objects. It would tidy the fields, but the class is Serializable, and changing its stored shape for a calculation is a poor trade. Instead each measure gets a method, such as readRevenueFigures, that builds a ChangeFigures from the three strings when called. Nothing new is held in the model, so a setter call cannot leave a stale number behind; a caller that keeps a ChangeFigures simply keeps a snapshot.

I name these methods with read rather than get on purpose. The header says every getter returns the stored field, and that sentence is worth keeping true. These methods do work, and the name should suggest it.

The parsing has to be strict. BigDecimal is the right type because amounts and rates are decimal, and double would introduce differences of its own: 0.3 minus 0.1 is not exactly 0.2 there. I accept an optional sign, plain digits or properly grouped thousands, and a decimal point. Anything else, including a currency sign, an exponent or a decimal comma such as "1200,50", gives null. The one reading that stays ambiguous is "1,200", which I take as twelve hundred; a source that writes decimal commas would need a different rule, and that should be checked against real data.

Rates need one more allowance, since they may arrive with a percent sign. "12.5%" reads as 12.5, in percentage points and not as 0.125. If the original carries the sign and the current value does not, the two may be in different units, so the difference is unknown rather than a confident wrong answer. The same care applies to the stated change before it is compared.

Take orgcost "1,000", curcost "800" and changecost "-200". Today the model hands back those three strings and nothing else. With the new methods readCostFigures gives 1000, 800 and -200, a difference of -200, and no mismatch. Swap the first two by mistake and the getters still return plausible text, but the difference becomes 200, which contradicts -200, so both hasMismatch on the cost figures and hasChangeMismatch on the model return true.

Precision needs a decision, because a stated change is often rounded. I round the computed difference half up to the number of decimals in the stated change before comparing. Rates "33.333" and "35.5" differ by 2.167, so a stated "2.17" agrees, while "2.27" does not. "20" and "20.00" count as equal because the comparison uses compareTo, which ignores scale.

There is a limit to this. If all three rates were rounded separately at the source, "12.3", "15.1" and "2.9" may all be honest, yet the difference is 2.8 and the check reports a mismatch. A built-in tolerance would also let genuine errors of that size through on amounts, so I prefer to state the limit in the comment. The difference and the stated change are both available to a caller that wants to be more lenient.

Missing values follow from the same rule. A null or blank current value means no difference, and without a difference there is no mismatch. hasMismatch returning false therefore means that no contradiction was found, not that the figures are proven right; the comment has to say so, and getDifference returning null lets a caller tell the two cases apart.

Several comments have to move with this. The header claims no parsing on the setters, which stays true, but it should mention the new numeric view. The remark on orgrevenue that nothing here computes the change would become false, as would the ones that leave number conversion to the caller and rule out percent handling. The serial form gains no field, though new methods can shift the default serial version id if none is declared. These objects probably only travel between screens, but whether any are kept on disk still has to be checked.

Tests should pin down the agreeing and the swapped cost triples, grouped and signed numbers, blank and null text, a malformed group such as "1,20", a percent sign on only some of the rates, and rounding to the stated decimals. One test should change a value through a setter and confirm that the next read follows it. Another should confirm that the text getters return exactly what was given after the figures have been read.

@@ -4,13 +4,18 @@
  * the dates, project attributes, attachments and workflow flags. Thirty-seven fields come in
  * through the single constructor. Fourteen more, from pmdirector through docemp, are set only by
  * setters afterwards. Every getter returns the stored field, and every setter replaces it without
- * any check, parsing or copying.
+ * any check, parsing or copying. The read...Figures methods are the only place where text is read
+ * as numbers: they work from the stored revenue, cost, profit and profit rate on each call and
+ * leave the fields as they are.
  */
 package com.dorrafen.psa.activity.projectchange;
 
 import com.dorrafen.psa.model.MoreAttachModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjectChangeDetailModel implements Serializable {
 
@@ -33,8 +38,9 @@
     private String category;
     /**
      * Revenue, cost, profit and profit rate each come as an original, current and change triple.
-     * Nothing here computes the change from the other two, so with orgrevenue "100" and currevenue
-     * "120", changerevenue holds whatever was passed in, not necessarily "20".
+     * The change fields are never filled in from the other two, so with orgrevenue "100" and
+     * currevenue "120", changerevenue holds whatever was passed in, not necessarily "20". The
+     * read...Figures methods work out the real difference and compare it with the stated change.
      */
     private String orgrevenue;
     private String currevenue;
@@ -104,7 +110,8 @@
     /**
      * This is the only constructor, and it takes 37 String arguments by position. Two swapped
      * values, such as orgcost and curcost, still compile and land in the wrong fields, so each
-     * argument must be matched against the field it sets. Since there is no no-argument
+     * argument must be matched against the field it sets. hasChangeMismatch can reveal some swaps
+     * among the figures afterwards, but nothing is checked here. Since there is no no-argument
      * constructor, any new instance in Java code must pass all 37.
      */
     public ProjectChangeDetailModel(String empname, String orgname, String custname, String projid, String projdesc, String projstatus, String haswbs, String estimatetype, String category, String orgrevenue, String currevenue, String changerevenue, String orgcost, String curcost, String changecost, String orgprofit, String curprofit, String changeprofit, String orgprofitrate, String curprofitrate, String changeprofitrate, String reqempname, String reqdate, String changedate, String docdesc, String projmanager, String address, String impproj, String firstcoop, String priority, String impgrade, String notes, String currency, String billable, String tid, String showtransfer, String projcode) {
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Returns the amount as stored text; formatting it or converting it to a number is left to the
-     * caller.
+     * Returns the amount as stored text, without any formatting. readRevenueFigures gives the same
+     * amount as a number.
      */
     public String getOrgrevenue() {
         return orgrevenue;
@@ -251,6 +258,13 @@
         this.changerevenue = changerevenue;
     }
 
+    /**
+     * Reads the three revenue fields as numbers, as they stand at the time of the call.
+     */
+    public ChangeFigures readRevenueFigures() {
+        return new ChangeFigures(orgrevenue, currevenue, changerevenue);
+    }
+
     public String getOrgcost() {
         return orgcost;
     }
@@ -275,6 +289,13 @@
         this.changecost = changecost;
     }
 
+    /**
+     * Reads the three cost fields as numbers, as they stand at the time of the call.
+     */
+    public ChangeFigures readCostFigures() {
+        return new ChangeFigures(orgcost, curcost, changecost);
+    }
+
     public String getOrgprofit() {
         return orgprofit;
     }
@@ -300,7 +321,15 @@
     }
 
     /**
-     * Rate values are text too, so a value such as "12.5" gets no unit or percent handling here.
+     * Reads the three profit fields as numbers, as they stand at the time of the call.
+     */
+    public ChangeFigures readProfitFigures() {
+        return new ChangeFigures(orgprofit, curprofit, changeprofit);
+    }
+
+    /**
+     * Rate values are text too, so a value such as "12.5" is returned with no unit or percent
+     * handling; readProfitRateFigures is what understands a percent sign.
      */
     public String getOrgprofitrate() {
         return orgprofitrate;
@@ -326,6 +355,25 @@
         this.changeprofitrate = changeprofitrate;
     }
 
+    /**
+     * Reads the three profit rate fields as numbers, as they stand at the time of the call. A rate
+     * of "12.5%" reads as 12.5, so the difference is in percentage points.
+     */
+    public ChangeFigures readProfitRateFigures() {
+        return new ChangeFigures(orgprofitrate, curprofitrate, changeprofitrate);
+    }
+
+    /**
+     * True when the stated change of at least one of the four measures contradicts its original and
+     * current values. False also covers measures that cannot be read as numbers.
+     */
+    public boolean hasChangeMismatch() {
+        return readRevenueFigures().hasMismatch()
+                || readCostFigures().hasMismatch()
+                || readProfitFigures().hasMismatch()
+                || readProfitRateFigures().hasMismatch();
+    }
+
     public String getReqempname() {
         return reqempname;
     }
@@ -595,4 +643,96 @@
     public void setDocemp(String docemp) {
         this.docemp = docemp;
     }
+
+    /**
+     * One original, current and change triple read as numbers. It is a snapshot: setters called on
+     * the model later do not reach it. Text that is missing or not a plain number reads as null.
+     */
+    public static final class ChangeFigures {
+
+        /**
+         * An optional sign, digits with or without comma-grouped thousands, and a decimal point.
+         * Currency signs, exponents and decimal commas such as "1200,50" do not match.
+         */
+        private static final Pattern NUMBER = Pattern.compile(
+                "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+        private final BigDecimal original;
+        private final BigDecimal current;
+        private final BigDecimal change;
+        private final BigDecimal difference;
+        private final boolean mismatch;
+
+        private ChangeFigures(String original, String current, String change) {
+            this.original = parse(original);
+            this.current = parse(current);
+            this.change = parse(change);
+            // Values with and without a percent sign may be in different units, so they are
+            // never set against each other.
+            if (this.original == null || this.current == null
+                    || isPercent(original) != isPercent(current)) {
+                this.difference = null;
+            } else {
+                this.difference = this.current.subtract(this.original);
+            }
+            if (this.difference == null || this.change == null
+                    || isPercent(change) != isPercent(current)) {
+                this.mismatch = false;
+            } else {
+                this.mismatch = this.difference.setScale(this.change.scale(), RoundingMode.HALF_UP)
+                        .compareTo(this.change) != 0;
+            }
+        }
+
+        public BigDecimal getOriginal() {
+            return original;
+        }
+
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        /**
+         * The change as stated in the document, which need not equal getDifference.
+         */
+        public BigDecimal getChange() {
+            return change;
+        }
+
+        /**
+         * Current minus original, or null when either is unreadable or only one of them carries a
+         * percent sign.
+         */
+        public BigDecimal getDifference() {
+            return difference;
+        }
+
+        /**
+         * True when the stated change differs from the difference rounded to the same number of
+         * decimals. False means no contradiction was found, which includes unreadable values.
+         * Values that were each rounded beforehand can differ in the last digit and count as a
+         * mismatch.
+         */
+        public boolean hasMismatch() {
+            return mismatch;
+        }
+
+        private static boolean isPercent(String text) {
+            return text != null && text.trim().endsWith("%");
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (isPercent(number)) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (!NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
+    }
 }
